Deletion marks on the free block cleaner can only be added. If a caller marks blocks and then finds, before the next clear, that some columns of those blocks must stay, it cannot take those marks back, and clear deletes them. Callers should be able to withdraw pending marks for chosen columns and blocks, leaving other marks untouched and ignoring ones never set.

The cleaner works in two steps: markBlock collects columns per block id, and clear later applies what has been collected. In between, the marks are only a map in memory, so changing one's mind should be cheap. Yet markBlock only ever grows that map, through columnList.addAll. The deferral exists, but a caller gets no chance to correct a mark during it. The only way out is never to call clear on that cleaner, which also gives up every other pending mark.

I want a counterpart to markBlock with the same parameter shape, columns first and then block ids, so that a caller can pass back exactly what it marked. The other design that suggests itself is withdrawing whole blocks by id. That is too coarse, because the map holds the union of columns from several markBlock calls, and dropping a block would also discard columns that another call marked. Removing columns from the set respects that union. The map does not remember which call contributed a column, though: if two calls marked the same column for the same block, one withdrawal removes it for both. That follows from keeping sets, and the method comment should say so.

The example in the field comment shows the effect. After markBlock([a],1,2) and markBlock([b],2) the map is 1→{a} and 2→{a,b}. Today that is what clear works from, whatever the caller has learned since. With a withdrawal of [a] for blocks 1 and 2, the map becomes just 2→{b}, so clear has one group, column b with block 2, and leaves block 1 alone.

Block 1 is the case that needs care. Removing its last column and leaving the entry in place would keep 1→{}. Because clear groups blocks by their column set and looks up a RangeStorage for that set, the empty set would become a group of its own, and that lookup would probably fail and stop the clear. So the entry has to go once its set is empty, and computeIfPresent does this when its function returns null. It also skips block ids that have no entry, and removeAll ignores columns that are not in the set, so withdrawing something never marked does nothing. One limit remains: a block reduced to fewer columns is looked up under that smaller set, which needs a range storage of its own, just as if only those columns had been marked.

Nothing changes for callers that only mark and clear. FreeStorage creates the cleaner with the same two constructor arguments, and that still holds. I leave the BlockCleaner interface alone, so the new method is reachable only through the concrete type; whether callers hold that type still has to be checked. A test should pin the example above, an unknown block id, a column that was not marked, and marking a block again after a withdrawal. It should also check that a clear after every mark has been withdrawn deletes nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Collects deletion marks as block ids with the columns to drop, then applies them in batches on
+ * Collects deletion marks as block ids with the columns to drop, lets callers withdraw pending
+ * marks through unmarkBlock, and applies the marks that are left in batches on
  * clear. clear groups block ids that carry the same set of columns and looks up that set's
  * RangeStorage. For each group it removes the blocks from the range storage, tags one (column
  * path, block id) pair per path per block in the virtual file system, and then persists the range
@@ -38,7 +39,8 @@
 	private final FreeStorage storage;
 	/**
 	 * Block id to the union of all columns marked for it; for example, markBlock([a],1,2) then
-	 * markBlock([b],2) gives 1→{a} and 2→{a,b}.
+	 * markBlock([b],2) gives 1→{a} and 2→{a,b}. A following unmarkBlock([a],1,2) leaves only
+	 * 2→{b}.
 	 */
 	private final Map<Long, Set<Column>> mark = new HashMap<>();
 
@@ -55,6 +57,26 @@
 			// set.
 			Set<Column> columnList = mark.computeIfAbsent(blockId, key -> new HashSet<Column>());
 			columnList.addAll(Arrays.asList(columns));
+		}
+	}
+
+	/**
+	 * Withdraws pending marks, so that the next clear no longer drops the given columns of the given
+	 * blocks. Other columns marked for the same blocks stay marked. Blocks and columns that are not
+	 * marked are ignored.
+	 * <p>
+	 * Marks are not counted: a column marked twice for a block is withdrawn by a single call.
+	 * Deletions that clear has already applied are not undone.
+	 */
+	public void unmarkBlock(Column[] columns, long... blockIds) {
+		List<Column> columnList = Arrays.asList(columns);
+		for (Long blockId : blockIds) {
+			mark.computeIfPresent(blockId, (key, marked) -> {
+				marked.removeAll(columnList);
+				// Returning null drops the entry. An empty set left behind would become a group
+				// of its own in clear, with no columns to look up a range storage for.
+				return marked.isEmpty() ? null : marked;
+			});
 		}
 	}
 
